In the zone list, a row that is reused for another zone can keep traces of the one it showed before. A zone without units may carry the previous zone's icon and divider, and a row whose fence has no id may still open the earlier zone when tapped. Each row should reflect only its current zone. The divider should be missing on the last row alone, including when that row is a placeholder or has no units.

ZoneViewHolder.bind starts by putting a reused row back to its stub look: it shows both stubs, sets the gray_circle background and hides geoFenceMoreButton. That reset is incomplete. The click listener is set only when the fence id is nonzero and is never cleared otherwise. An empty unit list makes bind return before the icon drawable and geofenceDivider are touched. Whatever the holder received on its previous bind therefore stays in those three places, and which holder lands on which position after a refresh is RecyclerView's choice.

Take a holder last bound to zone B, with one unit, at the end of the list: its icon is B's and its divider is hidden. If it is next bound to zone C, id 9, no units, in the first of two rows, the present lines leave B's icon on the grey circle and no divider between the rows. With the new lines the icon is empty and the divider is shown. Likewise, a holder bound to id 7 and then to a fence with id 0 still calls presenter.onZoneClicked with the pair for id 7. Afterwards it has no listener and a tap does nothing.

The divider has a second fault: it is decided by item == items.last(), which compares pairs by value, so an earlier row equal to the last one loses its divider too. Moving that comparison above the early return would fix the stale case but keep this one, and it would get worse, because placeholder rows are probably all equal and would all lose their dividers. The position answers the question exactly, so onBindViewHolder passes position == items.lastIndex and bind applies it before anything can return. As a visible consequence, a last row that has no units, placeholder or not, now hides its divider, where today it keeps whatever it had.

I clear the icon only in the branch for an empty unit list. Rows with units set their own drawable or call loadIcon just below, and blanking them first could cause a flicker. For the listener, setOnClickListener(null) alone is not enough, because View turns a view clickable whenever that method is called, even with null; isClickable = false afterwards keeps an id-less row inert. I leave zones without units in their stub look, since the existing comment describes that as intended, and they stay clickable when their id is nonzero. Two things need checking: that the row layout gives the icon no default image that the stub relies on, and whether a slow loadIcon can still deliver after the row has been reused, which this change does not address.

A test should bind one holder twice. First a zone with units as the last row, then a zone without units as a non-last row, expecting no drawable and a visible divider. Then id 7 followed by id 0, expecting no call to the presenter on tap. A list with two equal pairs should show the divider on the first and hide it on the second, and a single row without units should hide it. RootController only constructs ZoneListFragment without arguments, so nothing changes there.

@@ -201,21 +201,37 @@
             // Holders are reused, so each bind first resets the row to its stub look and only then
             // fills it; skipping the reset would leave a recycled row with the last zone's icon
             // background and more button.
-            fun bind(item: Pair<GeoFence2, List<UnitModel>>) {
+            fun bind(item: Pair<GeoFence2, List<UnitModel>>, isLast: Boolean) {
                 // Placeholder state until the zone has units
                 binding.titleStub.show()
                 binding.unitsInGeoFenceCountStub.show()
                 binding.icon.background = binding.root.context.getDrawable(R.drawable.gray_circle)
                 binding.geoFenceMoreButton.hide()
+                // Only the last row goes without a divider. This is settled before the units
+                // check, so rows with no units follow the same rule.
+                if (isLast) {
+                    binding.geofenceDivider.hide()
+                } else {
+                    binding.geofenceDivider.show()
+                }
                 // The click listener depends only on a nonzero fence id and is set before the
                 // units check, so a zone with no units is still clickable.
                 if (item.first.id != 0L) {
                     binding.root.setOnClickListener { presenter.onZoneClicked(item) }
+                } else {
+                    // Setting a listener, even null, makes the view clickable, so that is undone
+                    // after the previous zone's listener is dropped.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
                 }
 
                 // An empty unit list ends binding here, leaving the stubs shown and the item field
-                // unset.
-                if (item.second.isNullOrEmpty()) return
+                // not updated. The icon is cleared so that a reused row does not keep the last
+                // zone's image.
+                if (item.second.isNullOrEmpty()) {
+                    binding.icon.setImageDrawable(null)
+                    return
+                }
 
                 this.item = item
                 // With an icon present, it is loaded at the default list image size, and iconRes
@@ -234,13 +250,6 @@
                 binding.unitsInGeoFenceCountStub.hide()
                 binding.icon.background = binding.root.context.getDrawable(R.drawable.unit_icon_circle_background)
                 binding.geoFenceMoreButton.show()
-                // Pairs compare by value, so the divider is hidden on the last row and also on any
-                // earlier row equal to it.
-                if (item == items.last()) {
-                    binding.geofenceDivider.hide()
-                } else {
-                    binding.geofenceDivider.show()
-                }
             }
         }
 
@@ -271,7 +280,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ZoneViewHolder) {
-                holder.bind(items[position])
+                holder.bind(items[position], position == items.lastIndex)
             }
         }
     }
